The question-number sheet reads the saved exercise or simulation-exam rows only once, when it is built. The exercise and exam screens keep one sheet for their whole lifetime, so questions answered after that moment probably never appear as chosen when the sheet is opened again. The sheet should be able to re-read the saves for its type on demand and redraw the grid, through a public `refresh()` method the screens can call before showing it. The numbering, the chosen marks and the index passed to the done listener must stay as they are today.

Today the constructor calls `initAdapter(type)`, which queries either `DbHelper.queryExerciseSaveData` or `DbHelper.querySimulationExamData` depending on the type. It turns each row into a `ChoiceId` and wraps the resulting list in a `ChoiceIdDialogAdapter`, which `initView` then binds to the grid. After that nothing in the class ever touches the database again. The type is not even remembered, so the sheet cannot reload itself.

This matters because of how the sheet is used. The exercise screen and the simulation exam screen both hold it in a field and build it once with type 1 or type 2. A user who answers a few more questions and then opens the number sheet therefore sees the chosen marks as they were when the sheet was created. That happens unless the screens throw the dialog away and build a new one each time, and rebuilding inflates the layout and recreates the whole view tree just to refresh a list.

What I want is a public `refresh()` on the sheet that re-reads the saves for the same type and rebinds the grid. The screens can call it right before `show()`. For that the class needs to keep two things it currently drops on the floor. It needs the type, as a new `mType` field, and the grid, because `mGridView` is only a local inside `initView` today. I will turn that local into a field and assign it in the same place, so the listener setup and the `setAdapter` call keep working unchanged.

The loading logic also has to become reusable. `initAdapter` both builds the list and assigns `mIdDialogAdapter` as a side effect, which is awkward to call twice. I will reshape it into `loadChoiceIds(int type)`, which only returns the list. The constructor then creates the adapter from that list, and `refresh()` does the same before handing the new adapter to `mGridView.setAdapter`. The comment in the constructor about the adapter having to exist before `initView` still holds, because the adapter is created on the line just above the `initView()` call.

While reshaping the loader I also want to remove the duplicated body of the two loops. The type 1 and type 2 branches build a `ChoiceId` with the same steps: number as `i + 1`, chosen when `is_choose` equals "1", then the qid and the number. Only the list element type differs, and `ExerciseSave` and `SimulationExam` share no common type that I can rely on here. So each branch keeps its own loop over its own list and passes the qid, the `is_choose` string and `i + 1` to one private static helper, `newChoiceId`. The helper keeps the existing comment about "1" being the only chosen value. I keep the exact comparison `choice.equals("1")` rather than flipping it to `"1".equals(choice)`. That keeps today's behaviour for a null `is_choose` untouched, because quietly changing what a null does is not part of this task.

One alternative the code suggests is to keep a single adapter and mutate its data. The adapter is constructed from a list, so I could clear and refill that list and ask the adapter to redraw. But I would be relying on the adapter holding the very list I passed rather than a copy, and on a notify method whose presence in `ChoiceIdDialogAdapter` I would still have to check. Creating a fresh adapter uses only the constructor and `GridView.setAdapter`, which this class already calls, so it is the safer route. The click listener reads the `mIdDialogAdapter` field at tap time, not a captured local, so after a refresh `getItem(position)` resolves against the new adapter without any further change.

The other alternative is to reload automatically by overriding the dialog's show. I do not want to assume what `ActionSheetDialog` does inside its own show path, and an explicit `refresh()` also leaves the screens in control. That matters because the exam screen, for example, may want a frozen view in some state. So the reload is opt-in, and callers that never call it get exactly today's behaviour.

Here is an example. Take type 2 with two simulation rows whose `is_choose` values are "1" and "0". Both now and after the change, construction yields cells numbered 1 and 2, with only the first chosen, which a test would render as "1*" and "2". Now suppose the second row is later stored with `is_choose` equal to "1". With the present code the same sheet object keeps showing "1*", "2", and there is no way to update it. With the new code, calling `refresh()` re-runs the simulation query and produces "1*", "2*". Tapping cell 2 still passes 1 to the done listener, since `getTiNumber() - 1` is unchanged.

For type 1 with three exercise rows, the numbers stay 1, 2 and 3 in list order, exactly as the "third saved row becomes question 3" comment says. For any type other than 1 or 2, `loadChoiceIds` returns an empty list, as `initAdapter` effectively did, so both construction and `refresh()` give an empty grid. If a query returns null, the `mSaves != null` guards remain in both branches and the grid is simply empty.

Some edge cases remain. `refresh()` is safe to call at any time after construction, because `mGridView` is assigned in `initView`, which the constructor always runs. Rebinding the adapter will probably reset the grid's scroll position to the top. For a short question sheet that is acceptable and arguably correct after the contents change. The done listener is untouched: it is still required before any tap, and a refresh does not clear it.

A test should pin down a few things. Construction with types 1 and 2 must produce the same marks as now, for example "1*", "2" for type 2. After the underlying saves change and `refresh()` is called, the marks must follow the new data. A tap after a refresh must still report the zero-based index of the tapped cell through the listener. It is also worth checking that a refresh on an unknown type leaves the grid empty rather than failing. I will also extend the class comment so it mentions that the sheet can be reloaded, keeping the description of types 1, 2 and the empty grid as it is.

@@ -18,13 +18,16 @@
 
 /**
  * Sheet with one numbered cell per saved question. Type 1 reads exercise saves, type 2 reads
- * simulation exam saves, and any other type shows an empty grid.
+ * simulation exam saves, and any other type shows an empty grid. Call refresh() to re-read the
+ * saves after questions have been answered.
  */
 public class ChoiceSheetDialog extends ActionSheetDialog {
 	private View rootView;
 	private Context mContext;
 	private OnDoneListener onDoneListener;
 	private ChoiceIdDialogAdapter mIdDialogAdapter;
+	private GridView mGridView;
+	private int mType;
 
 	public void setOnDoneListener(OnDoneListener l) {
 		onDoneListener = l;
@@ -33,15 +36,16 @@
 	public ChoiceSheetDialog(Context context, int type) {
 		super(context);
 		mContext = context;
+		mType = type;
 		// The adapter must exist before initView, which binds it to the grid.
-		initAdapter(type);
+		mIdDialogAdapter = new ChoiceIdDialogAdapter(mContext, loadChoiceIds(mType));
 		initView();
 	}
 
 	private void initView() {
 		rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.choice_id_dialogs, null);
-		GridView mGridView = (GridView) rootView.findViewById(R.id.grid_view);
+		mGridView = (GridView) rootView.findViewById(R.id.grid_view);
 		mGridView.setAdapter(mIdDialogAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,7 +61,16 @@
 		setContentView(rootView);
 	}
 
-	private void initAdapter(int type) {
+	/**
+	 * Re-reads the saves for this sheet's type and rebinds the grid, so questions answered after
+	 * the sheet was built show their current state the next time it opens.
+	 */
+	public void refresh() {
+		mIdDialogAdapter = new ChoiceIdDialogAdapter(mContext, loadChoiceIds(mType));
+		mGridView.setAdapter(mIdDialogAdapter);
+	}
+
+	private List<ChoiceId> loadChoiceIds(int type) {
 		List<ChoiceId> mChoiceId = new ArrayList<ChoiceId>();
 		if (type == 1) {
 			List<ExerciseSave> mSaves = DbHelper.queryExerciseSaveData(mContext);
@@ -65,20 +78,8 @@
 			if (mSaves != null) {
 				for (int i = 0; i < mSaves.size(); i++) {
 					// Numbers follow list order, so the third saved row becomes question 3.
-					int number = i + 1;
-					ChoiceId choiceId = new ChoiceId();
-					String choice = mSaves.get(i).getIs_choose();
-					String mQid = mSaves.get(i).getQid();
-					// Only the string "1" marks a question as chosen; any other value counts as
-					// not chosen.
-					if (choice.equals("1")) {
-						choiceId.setIs_Choice(true);
-					} else {
-						choiceId.setIs_Choice(false);
-					}
-					choiceId.setQid(mQid);
-					choiceId.setTiNumber(number);
-					mChoiceId.add(choiceId);
+					mChoiceId.add(newChoiceId(i + 1, mSaves.get(i).getQid(),
+							mSaves.get(i).getIs_choose()));
 				}
 			}
 		} else if (type == 2) {
@@ -87,22 +88,22 @@
 
 			if (mSaves != null) {
 				for (int i = 0; i < mSaves.size(); i++) {
-					int number = i + 1;
-					ChoiceId choiceId = new ChoiceId();
-					String choice = mSaves.get(i).getIs_choose();
-					String mQid = mSaves.get(i).getQid();
-					if (choice.equals("1")) {
-						choiceId.setIs_Choice(true);
-					} else {
-						choiceId.setIs_Choice(false);
-					}
-					choiceId.setQid(mQid);
-					choiceId.setTiNumber(number);
-					mChoiceId.add(choiceId);
+					mChoiceId.add(newChoiceId(i + 1, mSaves.get(i).getQid(),
+							mSaves.get(i).getIs_choose()));
 				}
 			}
 		}
-		mIdDialogAdapter = new ChoiceIdDialogAdapter(mContext, mChoiceId);
+		return mChoiceId;
+	}
+
+	private static ChoiceId newChoiceId(int number, String qid, String choice) {
+		ChoiceId choiceId = new ChoiceId();
+		// Only the string "1" marks a question as chosen; any other value counts as
+		// not chosen.
+		choiceId.setIs_Choice(choice.equals("1"));
+		choiceId.setQid(qid);
+		choiceId.setTiNumber(number);
+		return choiceId;
 	}
 
 	public interface OnDoneListener {
